The week shown on the attendance screen is worked out in two places. onCreate moves today back to Sunday, formats the range and adds the personal fragment. loadData repeats the same arithmetic and fragment setup for a picked date. On top of that, the picker turns the wheel values into zero-padded text with a dummy "-000000" suffix, only for loadData to parse it straight back, inside a catch that swallows everything. This should become one path that both startup and the picker use. The result must be the same weeks and fragment behaviour, with no text round trip and no silent failure path.

Today the screen decides its week twice. At the end of onCreate, a Calendar taken from Calendar.getInstance() is pushed back by DAY_OF_WEEK - 1 days to reach Sunday. It is formatted with a yyyyMMdd SimpleDateFormat into starttime, pushed forward 6 days and formatted into finaltime. Then a MyAttendanceFragment is created with a Bundle holding both strings, given the left animations and added to fl_attandance. loadData does the same arithmetic line for line, with `+6` instead of `6`. It builds the same Bundle and uses the same animations, and the only real difference is that it removes the previous myAttendanceFragment in the same transaction before adding the new one. Any change to how the week is computed or how the fragment gets its arguments now has to be made in both places, and the two copies can drift.

The second awkwardness is how the picked date reaches loadData. The confirm handler reads the year from year[wheelYear.getCurrentItem()] and calls getCurrentItem() on the month and day wheels six times. It zero-pads by hand with two ternaries and appends "-", "00", "00", "00". The comment in the confirm handler already admits that the suffix has no effect, because parse(String) stops after the yyyyMMdd part. The text exists only to be parsed straight back into a Date. Because parse throws a checked ParseException, the whole of loadData sits in a try with an empty catch, and that catch also hides anything that goes wrong in the fragment transaction.

I want one private method, showWeek(Calendar), that takes a calendar on the day of interest. It moves the calendar back to Sunday, sets starttime and finaltime, and puts a fresh personal fragment carrying that range into the container. onCreate calls it with Calendar.getInstance(). The confirm handler builds a Calendar from the wheels and calls it with that. loadData disappears, since showWeek replaces it entirely. It is private, so nothing outside the class can depend on it.

The difference between add and remove-then-add is handled by checking myAttendanceFragment for null. When onCreate runs, the field has not been assigned yet, because nothing else in onCreate touches it. So the first call only adds, which is exactly what onCreate does today. Every later call comes from the picker, after onCreate has set the field. It removes the old instance and adds the new one in one transaction, as loadData does now. A boolean parameter saying "first time" would also work, but the field already carries that information, and a flag would let a caller pass the wrong value.

For the picker, I considered keeping the string and only tidying the padding. That still leaves a format-then-parse round trip whose only purpose is to get a Calendar. Setting the Calendar directly is simpler. Wheel month items are 0-based, the same as Calendar.MONTH, so wheelMonth.getCurrentItem() can be passed as-is. Day items are one below the day of the month, so the value is wheelDay.getCurrentItem() + 1, and the year is year[wheelYear.getCurrentItem()] exactly as it is read now.

The leniency question matters here. SimpleDateFormat is lenient by default, so if a day beyond the month's length ever reaches it, such as "20150231", it rolls over to 3 March 2015. Calendar.getInstance() is lenient by default too, so set(2015, 1, 31) also resolves to 3 March 2015. Whatever the wheels can produce, the two paths land on the same day, and from there the week arithmetic is shared.

One difference is the time of day. The parsed Date was midnight, while the new calendar keeps the current wall-clock time after set(year, month, day). The only outputs are yyyyMMdd strings, and Calendar.add with Calendar.DATE moves whole days while keeping the wall time. So the formatted range is unaffected, including across daylight-saving changes.

Take the example from the existing comment: year 2015, month item 0, day item 4. Today that gives "20150105-000000". Parsing it yields Monday 5 January 2015, DAY_OF_WEEK 2, which moves back one day, so starttime is "20150104" and finaltime is "20150110". With the new lines, set(2015, 0, 5) gives the same Monday, showWeek moves it back one day, and the strings are again "20150104" and "20150110". At startup on a Wednesday, both versions move back 3 days to Sunday and end on the following Saturday.

The empty catch goes away, because nothing in the new path throws a checked exception. That is the one change someone could notice. If the fragment transaction ever failed at runtime after a pick, the failure used to vanish and leave the old week on screen. Now it surfaces, exactly as the same transaction already does in onCreate. I prefer that to keeping a catch-everything block around a method that no longer parses anything.

The calendar passed to showWeek is moved in place. Both callers create it just for that call, so this is harmless, but I say so in the method's comment. Since java.util.Date is no longer used anywhere, its import goes too. SimpleDateFormat stays, because showWeek still formats with it.

Several comments mention loadData and have to follow. The class header says the picker turns the date into text and hands it to loadData. The starttime/finaltime field comment says they are set again on every successful loadData. The myAttendanceFragment comment says loadData swaps in a new instance. The explanation of DAY_OF_WEEK arithmetic and the worked January example move into showWeek's comment, and the remark about the "-000000" suffix is dropped along with the suffix.

Things that stay as they are: the left animations on both the startup add and the picker swap, the Bundle keys "starttime" and "finaltime", and the container id fl_attandance. The tab handler also keeps reusing whichever myAttendanceFragment is current. Its comment, that onCreate has already set the field in normal flow, stays true because onCreate sets it through showWeek.

A test should pin down that a picked Monday, 2015 with month item 0 and day item 4, gives "20150104" and "20150110". It should also check that a Sunday maps to itself as starttime, a Saturday to itself as finaltime, and that a range crossing a year boundary comes out right. For example, picking Thursday 1 January 2015 should give "20141228" and "20150103". It should confirm that after a pick the container holds one personal fragment whose arguments carry the new range, and that the first fragment at startup carries the week holding today.

@@ -1,11 +1,11 @@
 /*
  * Shows attendance for one Sunday-to-Saturday week, with two tabs that swap a personal fragment
  * and a department fragment into the same container. onCreate wires the tabs, builds a
- * bottom-anchored date picker with year, month and day wheels, works out the current week and adds
- * the personal fragment with that range as its arguments. Confirming the picker turns the chosen
- * date into text and hands it to loadData, which finds the week holding that date and puts a fresh
- * personal fragment with the new range in place of the old one. starttime and finaltime always
- * hold the latest range as yyyyMMdd text.
+ * bottom-anchored date picker with year, month and day wheels, and hands today to showWeek, which
+ * works out the week holding a date and puts a personal fragment with that range as its arguments
+ * in the container. Confirming the picker builds a calendar from the chosen year, month and day and
+ * hands it to the same showWeek, which puts a fresh personal fragment with the new range in place
+ * of the old one. starttime and finaltime always hold the latest range as yyyyMMdd text.
  */
 package com.torritix.entranceguard.attendance;
 
@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The activity is its own click listener for both tab views; onClick tells them apart by view id.
@@ -43,8 +42,8 @@
     private WheelView wheelMonth;
     private WheelView wheelDay;
     /**
-     * First and last day of the week on show, as yyyyMMdd text; set in onCreate and again on every
-     * successful loadData.
+     * First and last day of the week on show, as yyyyMMdd text; set by showWeek, first from
+     * onCreate and again on every confirmed pick.
      */
     public String starttime, finaltime;
 
@@ -55,7 +54,7 @@
      */
     public int[] year = DateFormatUtil.pickerYears();
     /**
-     * The personal fragment now attached; loadData swaps in a new instance, and the left tab
+     * The personal fragment now attached; showWeek swaps in a new instance, and the left tab
      * reuses whichever one is current.
      */
     MyAttendanceFragment myAttendanceFragment;
@@ -142,18 +141,13 @@
         tv_left_confilm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(year[wheelYear.getCurrentItem()]);
-                // Month and day are zero-padded to two digits so the text matches the yyyyMMdd
-                // pattern. For example, year 2015, month item 0 and day item 4 give
-                // "20150105-000000".
-                stringBuilder.append((wheelMonth.getCurrentItem() + 1) >= 10 ? (wheelMonth.getCurrentItem() + 1) : "0" + (wheelMonth.getCurrentItem() + 1));
-                stringBuilder.append((wheelDay.getCurrentItem() + 1) >= 10 ? (wheelDay.getCurrentItem() + 1) : "0" + (wheelDay.getCurrentItem() + 1));
-                // The "-000000" suffix has no effect on the result, since loadData parses with
-                // yyyyMMdd and DateFormat.parse(String) ignores any text after the part it
-                // matched.
-                stringBuilder.append("-").append("00").append("00").append("00");
-                loadData(stringBuilder.toString());
+                // Month items are 0-based like Calendar.MONTH, and day items are one below the
+                // day of the month. For example, year 2015, month item 0 and day item 4 give
+                // 5 January 2015. The calendar is lenient, so a day past the end of the month
+                // rolls over into the next month.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.set(year[wheelYear.getCurrentItem()], wheelMonth.getCurrentItem(), wheelDay.getCurrentItem() + 1);
+                showWeek(pickedCalendar);
                 timeDialog.dismiss();
             }
         });
@@ -187,20 +181,33 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
+        // The week on show at start is the one holding today.
+        showWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the given date back to its week's Sunday, ends the range on Saturday and puts a fresh
+     * personal fragment carrying that range in the container. For example, Monday 5 January 2015
+     * (DAY_OF_WEEK 2) moves back one day, giving starttime "20150104" and finaltime "20150110".
+     * The calendar passed in is moved along the way, so callers hand over one of their own.
+     */
+    private void showWeek(Calendar calendar) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting DAY_OF_WEEK - 1 lands on
-        // this week's Sunday. On a Wednesday (4), the date moves back 3 days. The range then ends
-        // 6 days later, on Saturday, as in loadData.
+        // the week's Sunday. On a Wednesday (4), the date moves back 3 days. The range then ends
+        // 6 days later, on Saturday.
         calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_WEEK) * -1 + 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         starttime = sdf.format(calendar.getTime());
-
         calendar.add(Calendar.DATE, 6);
         finaltime = sdf.format(calendar.getTime());
-
-        // The container is still empty at this point, so the fragment is added rather than
-        // replaced. It reads the week range from its arguments.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The first call, from onCreate, finds the container empty and only adds. Later calls
+        // remove the old fragment and add a new one in the same transaction, so the container
+        // holds only one personal fragment. The new range goes to a fresh instance instead of
+        // the attached one, since the fragment reads its range from its arguments.
+        if (myAttendanceFragment != null) {
+            fragmentTransaction.remove(myAttendanceFragment);
+        }
         myAttendanceFragment = new MyAttendanceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("starttime", starttime);
@@ -208,38 +215,6 @@
         myAttendanceFragment.setArguments(bundle);
         fragmentTransaction.setCustomAnimations(R.anim.left_enter_anim, R.anim.left_exit_anim);
         fragmentTransaction.add(R.id.fl_attandance, myAttendanceFragment).commit();
-    }
-
-    /**
-     * Moves the parsed date back to its week's Sunday and ends the range on Saturday. For example,
-     * "20150105-000000" is Monday 5 January 2015 (DAY_OF_WEEK 2); it moves back one day, giving
-     * starttime "20150104" and finaltime "20150110". If parsing fails, the catch leaves the fields
-     * and the fragment as they were.
-     */
-    private void loadData(String time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_WEEK) * -1 + 1);
-            starttime = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, +6);
-            finaltime = sdf.format(calendar.getTime());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The old fragment is removed and a new one carrying the new range is added in the
-            // same transaction, so the container holds only one personal fragment. The new range
-            // goes to a fresh instance instead of the attached one.
-            fragmentTransaction.remove(myAttendanceFragment);
-            myAttendanceFragment = new MyAttendanceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("starttime", starttime);
-            bundle.putString("finaltime", finaltime);
-            myAttendanceFragment.setArguments(bundle);
-            fragmentTransaction.setCustomAnimations(R.anim.left_enter_anim, R.anim.left_exit_anim);
-            fragmentTransaction.add(R.id.fl_attandance, myAttendanceFragment).commit();
-        } catch (Exception e) {
-        }
     }
 
     /**
